On the My Houses screen, tapping the swipe action on a row deletes that house straight away. There is no chance to back out, and a delete cannot be undone. A stray swipe and tap can remove a listing the user meant to keep. Before anything is sent, the user should have to confirm the delete, and the prompt should name the house involved.

Today the swipe menu listener on the refreshable SwipeMenuListView hands the tapped position straight to delete. delete posts to the delete endpoint with that row's ID right away. On success it resets page to 1 and reloads the current tab. The swipe item is a single icon on a dark background, so it is easy to hit by accident while scrolling sideways. Nothing stands between that tap and a request that removes the house on the server.

I want a confirmation step in the listener itself. delete stays as it is, because its job is to send the request and reload, and it is also the natural thing to call once the user agrees. An android.app.AlertDialog built on MyHouseActivity.this fits the platform. I pass the activity explicitly rather than the inherited context field, because a dialog needs a window token and I would only be guessing what that field holds. The message shows the row's getKeywords() value, the same text the row shows as its name. That way the user sees which house the tap landed on. The title reads 删除房源, and the buttons read 删除 and 取消. Only the positive button calls delete. Cancelling or dismissing the dialog does nothing.

One edge case matters. While the dialog is open, the list can be replaced: a pull-to-refresh, a tab change, or a finished load with page 1 all assign a new houseBean. If delete then runs with the old position, it would read the new rows and could remove a different house. So the listener captures the houseBean that was current when the dialog opened. On confirm, it calls delete only if houseBean is still that same object. Appending a later page mutates the same object's row list and only adds rows below, so positions stay valid in that case. If the list was replaced, the user gets a short toast asking them to choose again, and no request is sent. The listener still returns false as before, and the position offset is left exactly as it was. The comment in initsell that says the swipe tap reaches onMenuItemClick, which calls delete, has to mention the confirmation now. The listener needs imports for AlertDialog and DialogInterface.

Take an example: the user swipes the row named 阳光花园 and taps the icon. Today the delete request goes out immediately. With the change, a dialog asks 确定删除“阳光花园”吗？. Tapping 取消 sends nothing. Tapping 删除 sends the same request as today, with the same reload and toast afterwards. If the user pulls to refresh while the dialog is open and the new first page arrives before they tap 删除, no request goes out, and the toast 列表已刷新，请重新选择 appears.

A test should pin three things. First, a swipe-menu tap alone posts nothing. Second, confirming posts exactly one delete for the row's ID. Third, confirming after houseBean has been replaced posts nothing.

@@ -8,6 +8,8 @@
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -250,7 +252,7 @@
                     };
                     // One swipe action per row: a 60 dp wide item on an rgb(19, 61, 104)
                     // background with the sc_xx icon. Tapping it reaches onMenuItemClick, which
-                    // calls delete.
+                    // asks for confirmation and only then calls delete.
                     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
                         @Override
@@ -421,10 +423,28 @@
         });
         plvMyhouse.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                     // The swipe position goes to delete as it comes, without the minus-one offset
-                    // that the item click applies.
-                    delete(position);
+                    // that the item click applies. A delete cannot be undone, so the house name is
+                    // shown first and only 删除 sends the request. If the rows were replaced while
+                    // the dialog was open, the position no longer points at that house, so nothing
+                    // is sent.
+                    final MyBuyHouseBean shown = houseBean;
+                    new AlertDialog.Builder(MyHouseActivity.this)
+                            .setTitle("删除房源")
+                            .setMessage("确定删除“" + shown.getResult().getRows().get(position).getKeywords() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (houseBean == shown) {
+                                        delete(position);
+                                    } else {
+                                        showtoast("列表已刷新，请重新选择");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 return false;
             }
         });
